The camera wrapper can only ever use the device's default camera, so an app cannot offer a front-camera view or let the user flip between cameras. In portrait, the display orientation is also always taken from camera 0, even if another camera is open. We want callers to choose the facing before opening, to read the current choice, and to switch while running without losing the display or listeners. A facing the device lacks should be refused, leaving things as they are. Back-facing stays the default, and overlapping open requests should not disturb an open camera.

Today openInternal calls Camera.open() with no argument. On Android that means the first back-facing camera, and null on a device that has none. Nothing in the wrapper lets a caller say otherwise, so a front-facing preview is out of reach however the caller arranges its calls. The need is simple: a facing that the caller can pick, which the open path respects.

The choice does not stop at the open call. initCameraParams reads the sensor orientation with Camera.getCameraInfo(0, info), whichever camera is really in use. That works as long as the default camera happens to be id 0, which is probably the case on most phones. Once another camera can be opened, the hard-wired 0 becomes wrong, so the id that was opened has to be remembered and used there.

Front cameras also need a different calculation. The platform mirrors their preview horizontally before applying the display orientation, so the documented portrait value is the sensor orientation subtracted from a full turn. Take a front camera with info.orientation 270. Passing 270 straight through, as the present line would, shows the picture upside down, while (360 - 270) % 360 gives 90, which is upright. A back camera with 90 still gets 90. The modulo matters for a sensor orientation of 0, where 360 would not be a legal argument.

The preview buffers are the less obvious part. startPreviewInternal sizes its pool of three arrays only when mByteBuffer is null, and on every later start it merely resets the same pool. Two cameras can easily have different preview sizes, particularly if nobody has fixed one through a config. If the first camera runs at 640x480, each array is 640 * 480 * 3 / 2 = 460800 bytes. A second camera at 1280x720 needs 1382400 bytes, yet under the present lines it is handed the 460800-byte arrays, and the legacy API probably delivers no frames at all into arrays that small.

So I compute the size on every preview start and keep the size the pool was built for next to the pool. When they match, the pool is reset as before. When they differ, a new TMARCameraBuffer is built. In the example above, the second start sees 1382400 against 460800 and allocates afresh, while going back to the same size keeps the old arrays. I hold the size in a field of this class rather than asking the buffer for it, because I would have to check whether that class exposes it.

For the interface I take the platform's own facing values from Camera.CameraInfo instead of raw camera ids. Ids differ from device to device, and an app thinks in terms of front and back. Accepting an id would push the lookup loop into every caller. A small private findCameraId walks the cameras and returns the first match, or -1, which for the back facing picks the same camera that the no-argument open does.

I considered putting the facing into CameraConfig, since the config already describes how the camera should run. The wrapper accepts a missing config, though, and a caller using the no-argument constructor would then have to invent a whole config just to pick the front camera. It would also mean changing another class. A setter on the wrapper, beside setCameraConfig, is the smaller step and leaves existing configs meaning what they mean now.

There are two ways in. setCameraFacing only records the choice for the next open, which is what an app wants when it restores a user preference before starting. switchCamera is for the running case: it records the choice, closes the current camera and opens the other. The activity has to be passed again because the open path uses it to decide between portrait and landscape, and holding on to an Activity in a field would risk leaking it.

Both methods return false when no camera has the requested facing, and they check that before touching anything. A tablet without a back camera or a device without a front one therefore keeps its running preview and its earlier choice. A true result from switchCamera means only that the switch is under way, because the open may be posted to the camera thread and can still fail there. In that case the existing failure path closes the camera, and I don't try to return to the previous one.

Switching to the camera that is already open should do nothing, since a restart would only make the picture blink. Comparing mCameraFacing with the argument is not enough: a caller may have used setCameraFacing while the camera was open, so the choice and the open camera can disagree. I compare the id found for the facing with mCameraId instead, and only while mCamera is not null.

Posting makes another race more likely. If switchCamera is called while a first open is still queued, mCamera is null and a second open gets queued. The present openInternal has no check of its own, so the second run would try to open a camera while the first holds one, and a failure there would close the working camera. I make openInternal return early if mCamera is already set. The facing is read when the task runs, so the first queued open already takes the newest choice and the second has nothing left to do.

One limitation is better documented than engineered around. A frame listener that calls switchCamera from inside its callback would replace the pool in the middle of a frame, and the array being delivered could then end up in the new pool. The method comment tells callers not to do that. It also says that a config's preview size must suit the new camera, since the config stays in force across the switch.

Existing callers see no difference in how they use the class. ARScanView, for instance, registers its preview frame listener through addFrameListener, and that call is untouched. The field defaults to CAMERA_FACING_BACK, so an app that never mentions facing still gets the first back camera. What does change for it is that orientation follows that camera's own id, which matters only where the id is not 0. With no back camera, opening still ends in the failure path, now through an exception that says why. Rendering probably still depends on rotation values supplied by the caller, so whether those suit a front camera has to be checked in the app.

Tests should pin down the default first: with nothing set, the back camera is opened and its own orientation is applied. A front camera with orientation 270 should get a display orientation of 90, and one with 0 should get 0. Asking for a missing facing should return false and leave the open camera and getCameraFacing as they were. Switching between cameras of different preview sizes should produce arrays of the new size, and two opens queued back to back should leave one camera open.

@@ -33,6 +33,11 @@
     private Camera mCamera; // 相机对象
     private CameraConfig mRunningConfig;
     /**
+     * Facing of the camera to open, one of the Camera.CameraInfo.CAMERA_FACING_ values.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId = -1; // id of the camera opened last, -1 before the first open
+    /**
      * Notified in list order on every dispatched frame; addFrameListener keeps nulls and
      * duplicates out.
      */
@@ -44,6 +49,7 @@
     private Handler mARCameraHandler;
 
     private TMARCameraBuffer mByteBuffer;
+    private int mByteBufferSize; // bytes in each array of mByteBuffer
 
     public TMARCamera(CameraConfig config) {
         mRunningConfig = config;
@@ -58,6 +64,26 @@
 
     public TMARCamera() {
         this(null);
+    }
+
+    /**
+     * Chooses the camera that the next open uses, by a Camera.CameraInfo.CAMERA_FACING_ value; a
+     * camera that is already open is left alone. Returns false, and keeps the earlier choice, when
+     * the device has no camera with that facing.
+     */
+    public synchronized boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0)
+            return false;
+        mCameraFacing = facing;
+        return true;
+    }
+
+    /**
+     * The facing chosen for the next open. It is also the facing of the open camera, unless
+     * setCameraFacing was called after opening.
+     */
+    public synchronized int getCameraFacing() {
+        return mCameraFacing;
     }
 
     public void setCameraConfig(CameraConfig config) {
@@ -81,12 +107,37 @@
     }
 
     /**
-     * Opens the default camera, applies its parameters, and then starts preview only if a display
-     * was set earlier; on any failure it logs, and close releases whatever was opened.
+     * Closes the current camera and opens the one with the given facing, keeping the display, the
+     * listeners and the config, whose preview size the new camera must support. Returns false and
+     * changes nothing when the device has no such camera; true means only that the switch is under
+     * way, because the camera may be opened later on the camera thread. Must not be called from a
+     * PreviewFrameListener, whose frame array would outlive its buffer pool.
+     */
+    public synchronized boolean switchCamera(Activity activity, int facing) {
+        if (!setCameraFacing(facing))
+            return false;
+        // Compared by id, since setCameraFacing may have been called while the camera was open.
+        if (mCamera != null && findCameraId(facing) == mCameraId)
+            return true;
+        close();
+        open(activity);
+        return true;
+    }
+
+    /**
+     * Opens the first camera with the chosen facing, applies its parameters, and then starts
+     * preview only if a display was set earlier; on any failure it logs, and close releases
+     * whatever was opened.
      */
     private synchronized void openInternal(final Activity activity) {
+        // Several opens can be queued before the first one runs; only that one may open.
+        if (mCamera != null)
+            return;
         try {
-            mCamera = Camera.open();
+            mCameraId = findCameraId(mCameraFacing);
+            if (mCameraId < 0)
+                throw new IllegalStateException("No camera with facing " + mCameraFacing);
+            mCamera = Camera.open(mCameraId);
             initCameraParams(mCamera, activity);
             startPreview(mPreviewDisplay);
         } catch (Throwable e) {
@@ -164,10 +215,12 @@
             // NV21, the default preview format, uses 12 bits per pixel, so 640x480 needs
             // 640*480*3/2 = 460800 bytes. The size comes from what the camera reports, not from
             // the config.
-            if (mByteBuffer == null) {
-                Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-                int size = previewSize.width * previewSize.height * 3 / 2;
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            int size = previewSize.width * previewSize.height * 3 / 2;
+            // Another camera can have another preview size, and then the old arrays do not fit.
+            if (mByteBuffer == null || mByteBufferSize != size) {
                 mByteBuffer = new TMARCameraBuffer(size, 3); // 缓存3帧数据
+                mByteBufferSize = size;
             } else
                 mByteBuffer.reset();
 
@@ -225,13 +278,31 @@
         mCamera.stopPreview();
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
     private void initCameraParams(Camera camera, Activity activity) {
-        // In portrait, display orientation comes from the sensor orientation of camera id 0; in
-        // landscape the default is kept.
+        // In portrait, display orientation comes from the sensor orientation of the opened camera;
+        // in landscape the default is kept.
         if (!TMARCameraUtil.isLandscape(activity)) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera.setDisplayOrientation(info.orientation);
+            Camera.getCameraInfo(mCameraId, info);
+            int orientation = info.orientation;
+            // A front camera's preview is mirrored before it is rotated, so it turns the other way.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                orientation = (360 - orientation) % 360;
+            camera.setDisplayOrientation(orientation);
         }
 
         Camera.Parameters params = camera.getParameters();
